When the find-to-play part of the game match test goes wrong, the failure hides why. An error while loading the published posts is silently dropped, so the test waits on and then only reports that the posts never came. A wait for a toast does not say which toast appeared instead. Failures should carry the real cause, with every existing check kept.

The posts are fetched with a subscription whose error handler is an empty lambda, and the wait that follows looks only at whether posts[0] is set. If the call fails, posts[0] stays null for good, so the wait runs to its end and the throwable that explains everything is gone. The toast waits have a similar weakness: they compare the latest toast with one expected text and discard whatever else they read. A refused publish most likely shows its reason in a toast, which is the very thing I would want in the failure.

For the posts I keep the subscription and the clock-stepping wait, and record the throwable beside the list. The wait ends when either arrives, and a recorded throwable becomes the cause of an AssertionError. Suppose the call fails with an IOException: today it vanishes and the wait for "the posts" runs out; afterwards the test stops as soon as the failure is delivered, saying "the posts failed to load" with the IOException attached. Throwing from inside the error handler would be shorter, but an exception thrown there probably ends up with the reactive library's own error hook and not in the test, so I raise it after the wait.

An empty list is a separate case. Today posts[0].get(0) on it throws an IndexOutOfBoundsException, which talks about an index and not about the missing post. An assertion just before that line, labelled "the published message listed", states what is wrong. It loosens nothing, since an empty list fails the test either way, and the comparison of the message text stays as it is.

For the toasts, a small helper wraps until and, when the wait fails, rethrows with the expected text and the latest one, keeping the first failure as the cause. Both toast waits go through it, so the match message and the publish message are reported alike. If publishing answers with a toast reading "x", the failure now names both "房间发布成功" and "x". The latest toast can also be an older one, or null when none was shown, so the wording says only that it was the latest. until declares no checked exception but InterruptedException, so a wait that runs out should surface as an AssertionError or a RuntimeException; I catch those two and let an interruption pass untouched. Which of them waitFor really throws still has to be checked, but the helper holds for both.

On a passing run the conditions for the toasts are the same comparisons as before, and a loaded list ends its wait just as it does now. The existing test method is what pins this down; the new messages can be confirmed by temporarily expecting a different toast text. I leave until itself alone, because its other callers wait on screens, views and the loaded posts, where the latest toast would often be noise.

@@ -76,7 +76,7 @@
         WaitGameMatchActivity wait = waitingScreen(from);
 
         assertEquals(me.uid, HomeRoutes.startMatch(me.server, other, String.valueOf(game.getId())));
-        until("the match told by IM", () -> "游戏匹配成功!".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the match told by IM", "游戏匹配成功!");
         assertEquals(6, RoomRoutes.room(me.server, me.uid).type);
         assertTrue("match ended", !matches.isMatching());
         until("the room entered", () -> shadowOf(wait).peekNextStartedActivity() != null);
@@ -96,10 +96,15 @@
         EditText edit = find.findViewById(R.id.edt_message);
         until("the quick message", () -> "来玩游戏吧，差你一个就开局了".contentEquals(edit.getText()));
         find.findViewById(R.id.tv_publish).performClick();
-        until("published", () -> "房间发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("published", "房间发布成功");
         List<?>[] posts = new List<?>[1];
-        FindPlayModel.INSTANCE.getPublishList().subscribe(list -> posts[0] = list, e -> { });
-        until("the posts", () -> posts[0] != null);
+        Throwable[] failure = new Throwable[1];
+        FindPlayModel.INSTANCE.getPublishList().subscribe(list -> posts[0] = list, e -> failure[0] = e);
+        until("the posts", () -> posts[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the posts failed to load", failure[0]);
+        }
+        assertTrue("the published message listed", !posts[0].isEmpty());
         assertEquals("来玩游戏吧，差你一个就开局了", ((FindPlayInviteBean) posts[0].get(0)).getMessage());
     }
 
@@ -125,6 +130,17 @@
         return Robolectric.buildActivity(WaitGameMatchActivity.class, ProfileScreens.started(from, WaitGameMatchActivity.class)).setup().get();
     }
 
+    /** Waits for the toast of that text; when it doesn't come, the failure tells the latest toast. */
+    private static void untilToast(String what, String text) throws InterruptedException {
+        try {
+            until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast often gives the reason, as when the server refuses the request.
+            throw new AssertionError(what + ": expected the toast \"" + text
+                    + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** Waits as waitFor does, moving the clock (its frames paused) by steps. */
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
         waitFor(what, () -> {
